Every open screen that shares this view model answers every module event on the bus with a full list request, even when the screen is stopped behind others or shows a different module. Several events in a row cost several requests, and the page position is reset even for lists nobody displays. Module events should cost a request only when the list concerned is being watched by a visible screen. A list that goes out of date while hidden should reload once, from page 1, when it is shown again. Explicit fetch calls must behave as before.

The view model subscribes to `ModuleType` events in `initViewModel`, and the subscription hands each event straight to `loadByModuleType`. That method sets the page to 1 and reloads the matching list with progress shown. It never asks whether anybody is looking at that list, so the cost of one event is one request per living view model that has a loader for the module.

The number of living view models is not small. The base list screen `ModuleParentActivity` and the log, notice, quality and safety, and task detail screens all use this class, and a list usually stays on the back stack while a detail is open above it. Each of those instances has its own subscription under its own `addDisposable` call, so a single event fans out to all of them.

Two kinds of waste follow. The first is a stopped screen: its list is reloaded for each event although nothing can be drawn until the user returns, and only the last answer matters by then. The second is a screen for another module: the event asks for a list that probably has no observer there, using whatever `requestParams` the last fetch built, which belong to a different module.

There is a side effect on top of the traffic. `setPage(1)` runs first, before the method decides what to load, so a notice list scrolled to page 3 loses its position because of an event about safety. Its next page request then starts from the wrong number. Any cure for the request cost should keep the page untouched when no reload happens.

The lists themselves already know whether they are being watched. `LiveData` offers `hasActiveObservers()`, which is true while at least one observer is in a started state, and it calls `onActive()` when the count of active observers goes from zero to one. These two fit together exactly: if the check says no when an event arrives, the next activation is certain to call the hook. A reload put off on the strength of the first is therefore never lost as long as the screen comes back.

So I split the event handling from the reload. A new `onModuleEvent` finds the list for the module through `listFor`. With an active observer it calls `loadByModuleType` at once, as happens now. Without one it only adds the module to `staleModules`. The set absorbs repeats by its nature, so ten events for one hidden list leave one entry. The six list fields become instances of a small inner class, `ModuleListLiveData`, whose `onActive()` takes its module out of the set and reloads if it was there.

I consider a time window on the bus instead, such as a debounce. It would merge a quick burst, but it would still load hidden lists and lists of other modules, it would delay the screen the user is actually looking at, and it would move delivery to another scheduler unless that is put right as well. Remembering which module the last fetch served is another option. It stops the foreign events, yet it does nothing for a stopped list of the right module, which is where repeated events add up.

Take a quality list on page 3 that is stopped while three `QUALITY` events arrive. Under the present lines each event sets the page to 1 and starts a reload, so three requests go out for a screen nobody sees. Under the new lines `hasActiveObservers()` is false each time, `staleModules` holds `QUALITY` once, and the page stays at 3. When the screen starts again, `onActive()` removes the entry, sets the page to 1 through `loadByModuleType`, and one request goes out.

Now take a visible notice screen on page 3 that receives a `SECURITY` event. Today the page becomes 1 and the safety list is requested with the notice filters. With the change, `safetyList` has no active observer, the module is noted, and nothing else happens: no request, and the page is still 3. The note stays in the set until the view model goes away, which costs nothing. If the same screen receives `NOTICE`, it reloads immediately from page 1, just as before.

The declared types of the public fields stay `MutableLiveData<List<...>>`, so the screens that observe them or read their values compile and behave the same. Only the object behind each field is more specific. The hook runs inside the activation of the observer, and a value set during it reaches that observer in the normal way. `wechatInfo`, which an existing test waits on, is not one of the six and has no part in this.

`loadByModuleType` is now also called from `onActive()`, which may not throw checked exceptions, so its `throws Exception` clause has to go. I expect nothing in the body to need it: the clause looks like a leftover from the bus callback, and the compiler settles the question. A module for which there is no list now returns early from `onModuleEvent`. It loads nothing today either, but it does reset the page, and that reset disappears with the others.

One visible difference is timing. A hidden list today refreshes behind the scenes, so its answer may already be there when the user returns. With this change the request starts at the return, with progress shown. I accept that, because it is the price of fetching only what is looked at, and the rows already loaded stay in the `LiveData` meanwhile. If a screen also fetches by itself when it starts, both requests may go out, which is no more than happens now.

Two assumptions about other code still have to be checked. Screens must observe their list rather than only read its value, since a list without any observer no longer reloads on events. Events should also be posted from the main thread, because `staleModules` is a plain `EnumSet` and activation happens there. Posting from the UI is the probable case, as the events follow user actions, so I add no locking.

A test should drive a list through a lifecycle owner it controls. With the owner stopped, several events for the module must send nothing and leave the page number alone. Moving the owner to started must send exactly one request for page 1, and a further stop and start must send none. With the owner started, an event must load at once, and an event for a module whose list has no observer must neither send a request nor change the page. The comments that describe the event path, at the top of the class and on `initViewModel`, need to tell the same story, so I bring them into line too.

@@ -5,8 +5,10 @@
  * shared requestParams map and hands off to a private load method. That method's ResponseObserver
  * publishes the returned list on success or an empty list on failure. A ModuleType event on RxBus,
  * subscribed in initViewModel, resets the page to 1 and reruns the matching load with whatever
- * requestParams the last fetch built, so some fetch call must have run first. Two separate calls
- * fetch WeChat details into wechatInfo and smartWechatInfo.
+ * requestParams the last fetch built, so some fetch call must have run first. That reload runs at
+ * once only while the matching list has an active observer; otherwise the module is marked stale
+ * and reloaded once, when its list is next observed by a started screen. Two separate calls fetch
+ * WeChat details into wechatInfo and smartWechatInfo.
  */
 package com.torlanex.jlongg.main.functionmodule.viewmodel;
 
@@ -34,23 +36,25 @@
 import com.jz.common.compat.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleParentViewModel extends BaseViewModel {
     /**
      * Each list LiveData receives either the server's list, which may be null, or an empty
      * ArrayList after a failed request, so observers must handle null as well as empty.
      */
-    public MutableLiveData<List<NoticeListBean>> noticeList = new MutableLiveData<>();
-    public MutableLiveData<List<TaskDetail>> taskList = new MutableLiveData<>();
-    public MutableLiveData<List<LogListBean>> logList = new MutableLiveData<>();
+    public MutableLiveData<List<NoticeListBean>> noticeList = new ModuleListLiveData<>(ModuleType.NOTICE);
+    public MutableLiveData<List<TaskDetail>> taskList = new ModuleListLiveData<>(ModuleType.TASK);
+    public MutableLiveData<List<LogListBean>> logList = new ModuleListLiveData<>(ModuleType.JOURNAL);
     /**
      * Quality, safety and inspection messages share the ChatMsgEntity type but come from separate
      * endpoints and are held in separate LiveData.
      */
-    public MutableLiveData<List<ChatMsgEntity>> qualityList = new MutableLiveData<>();
-    public MutableLiveData<List<ChatMsgEntity>> safetyList = new MutableLiveData<>();
-    public MutableLiveData<List<ChatMsgEntity>> inspectList = new MutableLiveData<>();
+    public MutableLiveData<List<ChatMsgEntity>> qualityList = new ModuleListLiveData<>(ModuleType.QUALITY);
+    public MutableLiveData<List<ChatMsgEntity>> safetyList = new ModuleListLiveData<>(ModuleType.SECURITY);
+    public MutableLiveData<List<ChatMsgEntity>> inspectList = new ModuleListLiveData<>(ModuleType.INSPECT);
     /**
      * Set to a new, empty WechatBean on failure, so every request ends with a non-null value being
      * published.
@@ -63,6 +67,12 @@
      * map was built last, whichever module built it.
      */
     private ParamHashMap requestParams;
+
+    /**
+     * Modules whose event arrived while their list had no active observer. However many events
+     * arrive, a module is held once, so it is reloaded once when its list becomes active.
+     */
+    private final Set<ModuleType> staleModules = EnumSet.noneOf(ModuleType.class);
 
     public ModuleParentViewModel(@NonNull Application application) {
         super(application);
@@ -95,10 +105,49 @@
     }
 
     /**
-     * Handles ModuleType events from RxBus by resetting the page to 1 and reloading the matching
-     * list with progress shown; any other value loads nothing.
-     */
-    private void loadByModuleType(ModuleType moduleType) throws Exception {
+     * Handles ModuleType events from RxBus. A list on a started screen is reloaded at once; a list
+     * nobody is watching is only marked stale, which leaves the page as it is and sends no
+     * request. A module without a list here is ignored.
+     */
+    private void onModuleEvent(ModuleType moduleType) {
+        MutableLiveData<?> list = listFor(moduleType);
+        if (list == null) {
+            return;
+        }
+        if (list.hasActiveObservers()) {
+            loadByModuleType(moduleType);
+        } else {
+            staleModules.add(moduleType);
+        }
+    }
+
+    /**
+     * The LiveData that loadByModuleType fills for the module, or null if it loads nothing for it.
+     */
+    private MutableLiveData<?> listFor(ModuleType moduleType) {
+        switch (moduleType) {
+            case NOTICE:
+                return noticeList;
+            case TASK:
+                return taskList;
+            case JOURNAL:
+                return logList;
+            case QUALITY:
+                return qualityList;
+            case SECURITY:
+                return safetyList;
+            case INSPECT:
+                return inspectList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the page to 1 and reloads the matching list with progress shown; any other value
+     * loads nothing.
+     */
+    private void loadByModuleType(ModuleType moduleType) {
         // Set before the load so that getPage returns 1 inside the success callback, which makes
         // an empty result count as an empty first page.
         setPage(1);
@@ -378,13 +427,13 @@
 
     /**
      * Subscribes to ModuleType events posted on RxBus so that any sender can trigger a page-1
-     * reload of one module; the subscription is registered with addDisposable under this class's
-     * name.
+     * reload of one module, at once or when its list is next shown; the subscription is registered
+     * with addDisposable under this class's name.
      */
     @SuppressLint("CheckResult")
     @Override
     protected void initViewModel() {
-        addDisposable(getClass().getName(), RxBus.getInstance().toObservable(ModuleType.class).subscribe(moduleType -> loadByModuleType(moduleType)));
+        addDisposable(getClass().getName(), RxBus.getInstance().toObservable(ModuleType.class).subscribe(moduleType -> onModuleEvent(moduleType)));
     }
 
     /**
@@ -434,4 +483,26 @@
                     }
                 });
     }
+
+    /**
+     * The list of one module. When it gains its first active observer it makes up for the events
+     * that came while nobody was watching, with a single reload.
+     */
+    private class ModuleListLiveData<T> extends MutableLiveData<List<T>> {
+        private final ModuleType moduleType;
+
+        ModuleListLiveData(ModuleType moduleType) {
+            this.moduleType = moduleType;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // remove answers true only if the module was marked, so an ordinary return to the
+            // screen loads nothing.
+            if (staleModules.remove(moduleType)) {
+                loadByModuleType(moduleType);
+            }
+        }
+    }
 }
